A channel that registers as a module status listener after the module has already announced its status hears nothing until that status next changes, which may take a long time. Such a channel should be told the last announced status as soon as it registers, so late listeners do not show a missing or outdated state. Existing listeners should get no extra replies.

Handling of COMMON_REGISTER_MODULE_STATUS_LISTENER today only adds the sender to statusListeners and stops there. The replies themselves come from notifyStatusListeners, and the class comment says that listeners get one only when the computed value differs from the one last sent. Together these leave a gap: a channel that arrives after an announcement has missed it, and as long as the status is stable nothing repeats it. The listener can be correctly registered and still know nothing about the module.

Since currentStatus already holds the value that notifyStatusListeners puts into its reply, the simplest answer is to send that value to the new channel right after it is added. I prefer this to running a full notification on registration, because that would repeat an old value to every channel already in the list. I also prefer it to computing a fresh status for the newcomer: if the fresh value differed from currentStatus, one listener would be ahead of the others, and the next refresh would then send it the same value again. With the last sent value all listeners agree, and a later change reaches them all through the usual path.

Suppose the last value sent is DISABLED and a second channel registers. At present it is stored and gets no reply; with the new behaviour it gets one MODULE_STATUS_CHANGED reply carrying DISABLED, while the first channel gets nothing more. If a channel registers before any status has been announced, currentStatus is null. A reply with a null status would be useless and could surprise the receiver, so nothing is sent then, and the first refresh informs the channel together with everyone else.

Two smaller cases matter. A channel that is inactive when it registers is still added but gets no reply, and the existing loop drops it at the next notification if it is still inactive. The list allows duplicates, so a channel that registers twice gets the last status once per registration, which fits the way it already gets each change twice. The reply goes out after the add and outside the loop over the list, so a receiver that unregisters in response does not disturb an iteration. Building the reply in one small method used by both paths keeps the two messages identical in code and content, and the class comment needs the exception spelled out because its present wording would become false.

A caller will notice one thing: registering can now trigger an immediate reply. It uses the same code and payload type as a normal change, so receivers can probably handle it as they are, though any that treat every such reply as a real transition should be checked. Tests should pin down that a late active channel gets exactly one reply with the last status, that earlier listeners get none from that registration, and that registering before the first announcement or while inactive sends nothing.

@@ -2,7 +2,8 @@
  * Base for modules that handle lifecycle and status commands. Init broadcasts call the protected
  * hooks, listener commands add or remove the sending channel, and refresh or license commands
  * recompute the status. Subclasses change the status through computeStatus and requiredLicense;
- * listeners get a reply only when the computed value differs from the one last sent.
+ * listeners get a reply only when the computed value differs from the one last sent, except that a
+ * channel registering after a status has been sent gets that last status right away.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
             // The list allows duplicates, so a channel that registers twice gets each change
             // twice; unregister removes one entry.
             statusListeners.add(sender);
+            // Without this a late listener would know nothing until the next change.
+            sendLastStatus(sender);
             break;
 
         case COMMON_UNREGISTER_MODULE_STATUS_LISTENER:
@@ -83,13 +86,28 @@
         }
     }
 
+    /**
+     * Tells a newly registered channel the status that the other listeners were last sent. Before
+     * the first refresh there is no such status, and that refresh notifies the channel anyway.
+     * An inactive channel is skipped here and left for notifyStatusListeners to remove.
+     */
+    private void sendLastStatus(ModuleChannel receiver) {
+        if (currentStatus != null && receiver.isActive()) {
+            deliverCurrentStatus(receiver);
+        }
+    }
+
+    private void deliverCurrentStatus(ModuleChannel receiver) {
+        receiver.deliverReply(new ReplyEvent(ReplyCmdCode.MODULE_STATUS_CHANGED, currentStatus));
+    }
+
     private void notifyStatusListeners() {
         List<ModuleChannel> invalidChannels = null;
         // Inactive channels are gathered and removed after the loop, since removing them from the
         // list during iteration would break it.
         for (ModuleChannel receiver : statusListeners) {
             if (receiver.isActive()) {
-                receiver.deliverReply(new ReplyEvent(ReplyCmdCode.MODULE_STATUS_CHANGED, currentStatus));
+                deliverCurrentStatus(receiver);
             } else {
                 if (invalidChannels == null) {
                     invalidChannels = new LinkedList<ModuleChannel>();
